When the tournament bracket screen's layout does not match what its binding expects, the crash message tells only part of the story. Only the first missing view is named, so someone fixing the layout learns about the next missing view only on the next run. A root of the wrong type produces a bare cast failure that never mentions which layout is at fault. If an id has no resource name, the lookup for the message can itself fail and hide the real cause. One failure should report every missing view, plainly name the wrong root, and always produce a readable message.

Today bind walks the four required ids in a fixed order inside a labelled block: pager, statusLayout, tabs, then toolbar. It breaks out at the first one that findChildViewById cannot find, leaving that id in the local id. The code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). Only after all four lookups succeed is the root cast to LinearLayout and the constructor called.

That gives three weak spots. First, a layout missing two of these views reports only the earlier one. If both tabs and toolbar are gone, the message names only the tabs id, probably something like ru.cyber:id/tabs, and the toolbar problem stays hidden until the layout is fixed and run again. Second, the cast of rootViewArg to LinearLayout happens last and carries no message of its own. A root that is, say, a FrameLayout fails with the runtime's generic cast text, which names two widget classes and not this layout. Third, getResourceName throws Resources.NotFoundException for an id that has no resource entry. The error path can then throw a different exception and lose the information it was meant to give.

The screen builds this binding through a viewBinding delegate that passes bind as a method reference. Whatever bind throws surfaces directly as the screen's crash, so the message text is the only diagnosis a developer gets. That makes it worth making the message complete rather than wrapping or catching anything further up.

I check the root type first. If rootViewArg is not a LinearLayout, bind throws a ClassCastException that names activity_tournament_grid and the actual class of the root. I keep ClassCastException because that is the type this case already raises, so anything matching on the type sees no change. The later cast in the constructor call stays as it is, but it can no longer fail.

Next, all four lookups run up front, before any of them is checked. A small helper adds the resolved name of each null result to a list, in the same pager, statusLayout, tabs, toolbar order as before. If exactly one name is in the list, the message stays word for word "Missing required view with ID: " plus that name, so the common case looks the same as today. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that rather than String.join, because String.join is not available on every Android API level this app may target. The exception type stays NullPointerException in both cases. ToolbarBinding.bind is still called only once every required view is known to exist, so the nested binding never sees a null toolbar view.

Name resolution goes through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The message is then always produced and always points at something searchable. Both helpers are private and static, so nothing outside the class gains a new name, and the public constructor and the bind signature stay as they are. The comments need attention. The bind doc comment currently says lookups stop at the first missing id and only that id is named, which becomes false, so I rewrite it. The comment about breaks leaving id set goes away with the labelled block. The constructor doc's promise that a binding made by bind holds only non-null references still holds.

Take a root that is a LinearLayout with pager and statusLayout present but tabs and toolbar absent. Today the message is "Missing required view with ID: " plus the tabs name. With the new lines it is "Missing required views with IDs: " plus the tabs name, a comma, and the toolbar name. If only the toolbar is absent, both versions give the single-id message with the toolbar name. One ordering changes: a FrameLayout root that also lacks some children used to fail on the missing view, and now it fails first with the root-type ClassCastException. The root type is the more basic mistake, so reporting it first is the better order.

A test should cover four cases: a layout with one missing id gets exactly the old single-id text; a layout with several missing ids lists them all in lookup order; a non-LinearLayout root gets the named ClassCastException; and an id without a resource entry comes out in hex instead of throwing from inside the error path.

@@ -1,5 +1,7 @@
 package cyber.ru.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,9 @@
 import cyber.ru.ui.widget.TournamentBracketViewPager;
 
 import ru.cyber.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View references for the tournament bracket (activity_tournament_grid.xml): the toolbar, the upper, lower and final grid tabs and the pager of round columns. */
 public final class ActivityTournamentGridBinding implements ViewBinding {
@@ -37,36 +42,54 @@
 		this.tabs = tabs0;
 		this.toolbar = toolbar0;
 	}
+	private static void addIfMissing(List<String> missing, View rootViewArg, View view, int id) {
+		if (view == null) {
+			missing.add(resourceName(rootViewArg, id));
+		}
+	}
+	private static String resourceName(View rootViewArg, int id) {
+		try {
+			return rootViewArg.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	@Override
 	public View getRoot() {
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Checks that rootViewArg is a LinearLayout, then looks up every required id under it and
+	 * names all missing ones in a single exception; an id without a resource name is shown in hex.
 	 */
 	public static ActivityTournamentGridBinding bind(View rootViewArg) {
-		int id;
-		// Any break leaves id set to the missing view's resource id and falls through to the throw
-		// below.
-		routine: {
-			TournamentBracketViewPager pager0 = ViewBindings.findChildViewById(rootViewArg, R.id.pager);
-			if (pager0 == null) { id = R.id.pager; break routine; }
-			StatusLayout statusLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.statusLayout);
-			if (statusLayout0 == null) { id = R.id.statusLayout; break routine; }
-			CustomTabLayout tabs0 = ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
-			if (tabs0 == null) { id = R.id.tabs; break routine; }
-			View toolbarView = ViewBindings.findChildViewById(rootViewArg, R.id.toolbar);
-			if (toolbarView == null) { id = R.id.toolbar; break routine; }
-			ToolbarBinding toolbar0 = ToolbarBinding.bind(toolbarView);
-			return new ActivityTournamentGridBinding(
-				(LinearLayout) rootViewArg,
-				pager0,
-				statusLayout0,
-				tabs0,
-				toolbar0
-			);
+		if (!(rootViewArg instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of activity_tournament_grid must be a LinearLayout but was "
+				+ rootViewArg.getClass().getName());
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		// Every lookup runs before any check so that one failure names all missing ids at once.
+		TournamentBracketViewPager pager0 = ViewBindings.findChildViewById(rootViewArg, R.id.pager);
+		StatusLayout statusLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.statusLayout);
+		CustomTabLayout tabs0 = ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
+		View toolbarView = ViewBindings.findChildViewById(rootViewArg, R.id.toolbar);
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, rootViewArg, pager0, R.id.pager);
+		addIfMissing(missing, rootViewArg, statusLayout0, R.id.statusLayout);
+		addIfMissing(missing, rootViewArg, tabs0, R.id.tabs);
+		addIfMissing(missing, rootViewArg, toolbarView, R.id.toolbar);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+		}
+		ToolbarBinding toolbar0 = ToolbarBinding.bind(toolbarView);
+		return new ActivityTournamentGridBinding(
+			(LinearLayout) rootViewArg,
+			pager0,
+			statusLayout0,
+			tabs0,
+			toolbar0
+		);
 	}
 }
